The map entry class carries more machinery than its job needs. `setValue` mixes its checks and the slot write with the lazy creation of the values array, including a branch for a negative array length that can never run. `equals` nests its way to a boolean, `hashCode` spells out null handling by hand, and null checks are disguised as discarded `getClass()` calls. Make the class read plainly so the write path is easy to verify. Results, exception types and the order of checks must stay the same; only the message text of the null pointer exceptions may differ.

The part that most deserves attention is `setValue`. It checks for comodification, asks the map whether it is still mutable, fetches the values array, creates it if it is missing, and finally swaps the value in the slot. Everything between the mutability check and the swap is about providing an array, and it takes up most of the method. Someone who wants to confirm that the old value is returned and the new one stored has to read past all of it first.

Inside that allocation step is a test for `length < 0`, where `length` comes straight from `classMapBuilder.keysArray.length`. A Java array can never report a negative length, so the call to `MultiRoleCallback.throwIllegalArgument` and the `return null` after it are unreachable. The branch makes sense for a capacity that arrives as a caller's argument, but here it only suggests a failure mode that does not exist. It also makes it look as though `setValue` could return null without storing anything. I want it gone rather than carried into a new place.

I move the lazy creation into a small private method, `valuesForWriting`, which returns the map's existing array or allocates one of the keys array's length, stores it in the map and returns it. `setValue` then becomes the two checks, one call and the swap. The two checks stay in `setValue`, ahead of the call, because their order matters: an immutable map must be refused before anything is allocated or written. Hiding the mutability check in the helper would work too, but it would bury the rule that the existing comment there takes care to state.

The allocation might arguably belong on `ClassMapBuilder`, which owns the arrays. That class may already have something similar, but I would have to check, and reaching into it would widen a cleanup that can stay local. The helper touches only `keysArray` and `valuesArray`, both of which this class already uses directly, so keeping it private here adds no new coupling and leaves an easy move for later.

Take a map whose keys array has length 4 and whose `valuesArray` is null, with an entry at index 2. Today `setValue("x")` passes both checks, sees no array, allocates four slots, assigns them to the map, reads null from slot 2, writes "x" there and returns null. With the helper the same array of four is created and assigned, slot 2 receives "x" and null comes back. A second call with "y" finds the array in place, so it allocates nothing and returns "x" in both versions.

`equals` is a smaller matter of shape. It nests one `if` inside another only to return true, and falls through to false otherwise. I turn the type test into an early return and return the comparison directly. The operands keep their order and the `&&` still short-circuits, so values are not read when the keys differ, which matters because `getValue` can throw. I keep `MiscUtils.safeEquals` instead of switching to `Objects.equals`: the two are probably equivalent, but that rests on code elsewhere, and nothing is gained by depending on the guess.

For `hashCode` I do reach for the standard library, because the lines there spell out the very definition of `Objects.hashCode`: zero for null, the object's own hash otherwise. Java evaluates operands from left to right, so the key is still fetched and hashed before the value is fetched. With key "a" and the Integer 1, today's code computes 97 ^ 1, which is 96, and so does the shorter expression. With the same key and a null value in an existing array, both give 97. The XOR contract shared with other `Map.Entry` implementations is untouched, and the comment explaining it stays.

The remaining oddity is the pair of bare `getClass()` calls, one on the constructor argument and one on the values array in `getValue`. Their results are thrown away; they exist only to raise `NullPointerException`. `Objects.requireNonNull` says exactly that. In the constructor it still runs before any field is assigned. In `getValue` it lets me fold the local variable away and index the checked array in one expression, while the comodification check still comes first. I considered dropping these checks altogether, since the next dereference would fail anyway, but an explicit check keeps the intent visible.

That substitution has one observable edge. Newer runtimes attach a descriptive message to a null pointer exception raised by calling a method on null, while the single-argument `requireNonNull` throws one without a message. The exception type and the moment it is thrown do not change, and I would not expect anyone to depend on the runtime's own wording, but it is the only difference a caller could detect. The comment in `getValue` about a missing array still needs to exist, just without its reference to `getClass`.

No signature or public member changes, so callers need nothing new. The only addition at the top is the import of `java.util.Objects`. The raw `Map.Entry` types stay as they are, since introducing generics would be a different job with effects beyond this class.

Tests should pin the behaviour that the restructuring could disturb. The main case is a first write through an entry on a map with no values array: null is returned, the array has the keys array's length and the slot holds the new value. A following write should return the earlier value and keep the same array instance. A write to an immutable map should fail and leave `valuesArray` null. Beyond that, `getValue` with no values array should still throw `NullPointerException`, and equality and hash codes should match those of a standard entry, including one with a null value.

@@ -8,6 +8,7 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MapBuilderEntry implements Map.Entry, MutableEntryMarker {
     public final ClassMapBuilder map;
@@ -18,7 +19,7 @@
     public final int expectedModCount;
 
     public MapBuilderEntry(ClassMapBuilder classMapBuilder, int i) {
-        classMapBuilder.getClass();
+        Objects.requireNonNull(classMapBuilder);
         this.map = classMapBuilder;
         this.index = i;
         this.expectedModCount = classMapBuilder.modCount;
@@ -33,16 +34,28 @@
         }
     }
 
+    /**
+     * Returns the map's values array, creating it on first use. It is sized to the keys array's
+     * capacity so that every index valid for keys is valid here. Callers check mutability first.
+     */
+    private Object[] valuesForWriting() {
+        Object[] values = this.map.valuesArray;
+        if (values == null) {
+            values = new Object[this.map.keysArray.length];
+            this.map.valuesArray = values;
+        }
+        return values;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        if (obj instanceof Map.Entry) {
-            Map.Entry entry = (Map.Entry) obj;
-            // Any Map.Entry with equal key and value counts as equal, regardless of its class.
-            if (MiscUtils.safeEquals(entry.getKey(), getKey()) && MiscUtils.safeEquals(entry.getValue(), getValue())) {
-                return true;
-            }
+        if (!(obj instanceof Map.Entry)) {
+            return false;
         }
-        return false;
+        Map.Entry entry = (Map.Entry) obj;
+        // Any Map.Entry with equal key and value counts as equal, regardless of its class.
+        return MiscUtils.safeEquals(entry.getKey(), getKey())
+                && MiscUtils.safeEquals(entry.getValue(), getValue());
     }
 
     @Override // java.util.Map.Entry
@@ -54,47 +67,28 @@
     @Override // java.util.Map.Entry
     public final Object getValue() {
         checkForComodification();
-        Object[] objArr = this.map.valuesArray;
-        // A missing values array makes getClass throw NullPointerException instead of returning a
-        // value.
-        objArr.getClass();
-        return objArr[this.index];
+        // A missing values array throws NullPointerException instead of returning a value.
+        return Objects.requireNonNull(this.map.valuesArray)[this.index];
     }
 
     @Override
     public final int hashCode() {
-        Object key = getKey();
-        int iHashCode = key != null ? key.hashCode() : 0;
-        Object value = getValue();
         // Key hash XOR value hash with null as 0, which makes the result consistent with other
         // Map.Entry implementations.
-        return iHashCode ^ (value != null ? value.hashCode() : 0);
+        return Objects.hashCode(getKey()) ^ Objects.hashCode(getValue());
     }
 
     @Override // java.util.Map.Entry
     public final Object setValue(Object obj) {
         checkForComodification();
-        ClassMapBuilder classMapBuilder = this.map;
         // The map must still be mutable; this check runs before any array is allocated or written.
-        classMapBuilder.checkIsMutable();
-        Object[] objArr = classMapBuilder.valuesArray;
-        // The values array is created lazily, sized to the keys array's capacity so that every
-        // index valid for keys is valid here.
-        if (objArr == null) {
-            int length = classMapBuilder.keysArray.length;
-            if (length < 0) {
-                MultiRoleCallback.throwIllegalArgument("capacity must be non-negative.");
-                return null;
-            }
-            objArr = new Object[length];
-            classMapBuilder.valuesArray = objArr;
-        }
-        int i = this.index;
+        this.map.checkIsMutable();
+        Object[] values = valuesForWriting();
         // The previous value is returned, as Map.Entry.setValue requires; it is null for a freshly
         // allocated array.
-        Object obj2 = objArr[i];
-        objArr[i] = obj;
-        return obj2;
+        Object previous = values[this.index];
+        values[this.index] = obj;
+        return previous;
     }
 
     @Override
